The signed-in comments test says in a comment that voting up a second time withdraws the vote, but it taps each vote button only once. A second tap that adds another point, or does nothing, would pass unnoticed. Extend the test so that both the up vote and the down vote are given, withdrawn and given again, with the shown count right after every tap and the other comment's count untouched. The down vote should also still stand after a new comment and a reply are posted. All present expectations must stay.

The voting part of this test makes two taps in all. It taps `rateUp` on one comment and expects "15", then taps `rateDown` on another and expects "-4". The comment above these lines promises more: "Up, then up again withdraws it". No second tap follows, so the withdrawal is described but never exercised, and the down direction does not mention it at all.

This matters because the buttons act as toggles, and a toggle usually breaks on the way back. Suppose the first comment opens at "14", which the expected "15" suggests. If a second tap added a point, the count would go to "16"; if it were ignored, the count would stay at "15". The present lines pass in both cases, because they stop at the first "15". With the new lines the second tap must bring back "14", so either fault fails at the withdrawal step.

The down vote works the same way with the sign reversed. If its comment opens at "-3", the three taps must show "-4", "-3" and "-4". I do not write the opening values into the test, since these lines do not state them. Instead I read the count before the first tap and require the withdrawal to return to exactly that text. One guard is needed: if the opening count already equalled the voted count, the first step would prove nothing. An `assertNotEquals` before the first tap rules that out.

Both directions need the same sequence, so I put it in a local function, `voteAndWithdraw`, next to the existing local `rating`. Writing out six taps with their waits and assertions would be long and easy to get subtly wrong. The steps are a list of names and expected counts, and the name goes into the assertion message. Without it, a failure inside the loop would not say whether the vote, the withdrawal or the second vote went wrong, because the first and third steps expect the same text.

I considered a separate test method for the withdrawal. The class comment says that the stored sign-in outlives a test and gives this as the reason for the class standing alone. A second method would therefore probably start already signed in and could trip over the sign-in step. Extending the existing walk avoids that question. I leave the method name alone, because it still describes the test truthfully; only the class comment gains a mention of the withdrawal.

The third tap is there for two reasons. It shows that a withdrawn vote can be given again, so the withdrawal does not leave the button stuck. It also leaves the counts at "15" and "-4", exactly where the present test leaves them, so the comment and reply steps start from the same state as before. The two existing expectations survive with their literal values, as the voted counts passed to the helper.

Each step keeps the current pattern of `Screens.runUntil` followed by `assertEquals`, since the count probably changes only once the stub has answered. The row is looked up afresh for every tap and every reading, because the list may rebind its views in between. The helper also reads the count of a second comment beforehand and compares it after each tap. A vote applied to the wrong row, or to every row, would be caught there, whereas the present lines never look at a neighbouring comment after a tap.

The old comment also says that the stub keeps the count, and nothing after the votes relies on that. Posting a comment or a reply probably reloads the list, which is when a vote held only on the screen would vanish. I therefore check that the voted-down comment still shows "-4" once the new comment is at the top, and again once the reply is in place. I use that comment because the reply step already looks up its row after the first post, so the row is known to be reachable there. I do not assume the same of the other voted comment.

One thing has to be checked when this first runs: that the stub really takes a repeated vote as a withdrawal. The existing comment says so, but the present lines do not exercise it. If it did not, the withdrawal step would fail by name, and the stub or the app would need attention rather than this expectation.

@@ -12,6 +12,7 @@
 import kz.lorvenia.tengrinewskotlin.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
-/** The comments sheet signed in (the stored sign-in outlives a test, so this is a class of its own): votes, add and reply. */
+/** The comments sheet signed in (the stored sign-in outlives a test, so this is a class of its own): votes and their withdrawal, add and reply. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CommentsSignedInTest {
@@ -41,13 +42,23 @@
         assertEquals(App.current!!.defaultText, sheet.pageState.searchQuery)
         fun rating(author: String) = row(sheet, author).findViewById<TextView>(R.id.ratingText).text.toString()
 
-        // Up, then up again withdraws it; the stub keeps the count.
-        tap(row(sheet, "Мария Ким").findViewById(R.id.rateUp))
-        Screens.runUntil { rating("Мария Ким") == "15" }
-        assertEquals("15", rating("Мария Ким"))
-        tap(row(sheet, "Анна Петрова").findViewById(R.id.rateDown))
-        Screens.runUntil { rating("Анна Петрова") == "-4" }
-        assertEquals("-4", rating("Анна Петрова"))
+        // A vote, the same button again to withdraw it, and once more so that the vote stands; the other comment keeps its count.
+        fun voteAndWithdraw(author: String, button: Int, voted: String, other: String) {
+            val before = rating(author)
+            val otherBefore = rating(other)
+            assertNotEquals("$author: the count before the vote", voted, before)
+            val steps = listOf("vote" to voted, "withdraw" to before, "vote again" to voted)
+            for ((step, expected) in steps) {
+                tap(row(sheet, author).findViewById(button))
+                Screens.runUntil { rating(author) == expected }
+                assertEquals("$author: $step", expected, rating(author))
+                assertEquals("$other after $author: $step", otherBefore, rating(other))
+            }
+        }
+
+        // Up, then down on another comment; the stub keeps the count.
+        voteAndWithdraw("Мария Ким", R.id.rateUp, voted = "15", other = "Анна Петрова")
+        voteAndWithdraw("Анна Петрова", R.id.rateDown, voted = "-4", other = "Мария Ким")
 
         // An empty comment is refused at the input.
         val input: EditText = sheet.commentInput!!
@@ -61,6 +72,8 @@
         Screens.runUntil { sheet.commentsAdapter.snapshot().firstOrNull()?.text == "Отличная новость" }
         assertEquals("Отличная новость", sheet.commentsAdapter.snapshot().first()?.text)
         assertEquals("Айдар Сериков", authors(sheet).first())
+        // The vote still stands beside the new comment.
+        assertEquals("-4", rating("Анна Петрова"))
 
         // A reply to Анна Петрова's comment is posted under it.
         tap(row(sheet, "Анна Петрова").findViewById(R.id.replyButton))
@@ -70,5 +83,7 @@
         fun replies() = sheet.commentsAdapter.snapshot().firstOrNull { it?.name == "Анна Петрова" }?.replys?.map { it.text }
         Screens.runUntil { replies()?.isNotEmpty() == true }
         assertEquals(listOf("Анна Петрова, согласен"), replies())
+        // The reply leaves the vote on its parent as it was.
+        assertEquals("-4", rating("Анна Петрова"))
     }
 }
